The comment list adapter repeats the same small pieces of logic in several places. Both `add` and `addAll` carry their own copy of the "create the list if it does not exist yet" step. `addAll` uses two near-identical branches that differ only in where the page is inserted. Binding calls `setTextColor(Color.parseColor(...))` twice, varying only the colour string. `getItemCount` spells out a four-line if/else for a null check.

Please tidy these so each decision is made in one place. Behaviour must stay exactly as it is: ordering, refreshes, colours and item counts.

The adapter's list may be null until something is first added. The player activity builds the adapter with a null list and then feeds it through `add` and `addAll`. So the lazy creation of the list is a real part of the contract. Today it is written out twice. `add` has it nested inside the non-empty-text check. `addAll` has it as its opening statement. If either copy changes on its own, the two entry points could disagree about how the list comes into being. I want that step in a single private method that returns the list, creating it first if needed. `add` and `addAll` then both go through it.

Inside `addAll`, the refresh flag picks between `commentLists.addAll(0, beans)` and `commentLists.addAll(beans)`. These are the same operation with a different insert index. Appending is `addAll(size, beans)`. So the branch collapses to one call whose index is `0` when refreshing and the current size otherwise. I also read the list into a local once, after the lazy creation, rather than touching the field repeatedly. I replace `beans.size() > 0` with `!beans.isEmpty()`, which says the same thing. The guard itself stays: null or empty pages still add nothing, and the clear still happens before them when `isAddLastPage` is false.

I check the documented cases against the new form. With [c,d] and beans [a,b], `(true, true)` inserts at index 0 and gives [a,b,c,d], as before. `(true, false)` inserts at index 2, the current size, and gives [c,d,a,b], as before. With `(false, false)` and null beans, the list is cleared, the null guard skips the insert, and the list ends up empty. `notifyDataSetChanged` still runs at the end in every case, including the one where the list was just created.

In binding, the name colour is chosen by comparing `MainApplication.MY_UID` with the bean's uid. The two arms differ only in the string handed to `Color.parseColor`: the SkinUtil theme string or `#888888`. I pick the string with a conditional expression and make a single `setTextColor(Color.parseColor(...))` call. The theme string is still only fetched when the uid matches, so SkinUtil is not called for other rows. The existing comment about the theme string having to be parseable stays accurate. The context null check around it is unchanged, so colouring is still skipped once the context is gone.

`getItemCount` becomes a single conditional return: zero when the list was never created, otherwise its size. The comment above it still describes it.

I considered going further in `onBindViewHolder`. The `size > 0` check there looks redundant, because RecyclerView never binds a position on an empty list. However, the player test calls `onBindViewHolder` directly. With the check gone, a call against an empty list would start throwing where it now silently does nothing. That is a behaviour change, not a simplification, so I leave it. I also leave the per-bind click listener alone. It captures the row's current bean and reads `mOnClickListener` at click time, and moving it into the ViewHolder would change which bean a click reports unless I added tagging. That is beyond this tidy-up.

In `add`, the bean must still be non-null, because `getText` is called on it before anything else. Empty or null text still returns without a refresh. Only the four lines before the refresh inside the text check change: the lazy creation and the add are replaced by `obtainList().add(bean)`. The `remove` methods keep their own `commentLists == null` checks. They must not create a list just to find nothing in it, so they do not use the new helper. The helper is private, and every public name stays as it is. The activity's calls to `addAll`, `add` and `getItemCount` behave identically.

A test should pin down the following:
- An adapter built with a null list reports zero items.
- A single `add` with non-empty text creates the list and reports one item.
- An `add` with empty text leaves the count at zero.
- `addAll` on [c,d] with [a,b] yields [a,b,c,d] under `(true, true)` and [c,d,a,b] under `(true, false)`.
- `(false, true)` with [a,b] replaces the content entirely with [a,b].
- Binding a row whose uid matches `MY_UID` applies the theme colour, and any other uid gets `#888888`.

@@ -53,12 +53,20 @@
         // Comments with empty or null text are dropped without a refresh. The bean itself must not
         // be null, because getText is called on it.
         if (!TextUtils.isEmpty(bean.getText())) {
-            if (commentLists == null) {
-                commentLists = new ArrayList<>();
-            }
-            commentLists.add(bean);
+            obtainList().add(bean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the comment list, creating it on first use. This is the one place where the list
+     * comes into being, so add and addAll cannot drift apart.
+     */
+    private ArrayList<AlivcCommentListBean> obtainList() {
+        if (commentLists == null) {
+            commentLists = new ArrayList<>();
+        }
+        return commentLists;
     }
 
 
@@ -69,20 +77,14 @@
      * beans the list simply ends up empty.
      */
     public void addAll(List<AlivcCommentListBean> beans, boolean isAddLastPage, boolean refresh) {
-        if (commentLists == null) {
-            commentLists = new ArrayList<>();
+        ArrayList<AlivcCommentListBean> list = obtainList();
+        if (!isAddLastPage) {
+            list.clear();
         }
 
-        if (!isAddLastPage) {
-            commentLists.clear();
-        }
-
-        if (beans != null && beans.size() > 0) {
-            if (refresh) {
-                commentLists.addAll(0, beans);
-            } else {
-                commentLists.addAll(beans);
-            }
+        if (beans != null && !beans.isEmpty()) {
+            // Prepending on refresh and appending otherwise differ only in the insert position.
+            list.addAll(refresh ? 0 : list.size(), beans);
         }
 
         notifyDataSetChanged();
@@ -144,11 +146,9 @@
                 if (context != null) {
                     // The theme colour string comes from SkinUtil and is parsed by
                     // Color.parseColor, so it must be a colour string that method accepts.
-                    if (TextUtils.equals(MainApplication.MY_UID, bean.getUid())) {
-                        holder.tvName.setTextColor(Color.parseColor(SkinUtil.getThemeColorString(context)));
-                    } else {
-                        holder.tvName.setTextColor(Color.parseColor("#888888"));
-                    }
+                    String nameColor = TextUtils.equals(MainApplication.MY_UID, bean.getUid())
+                            ? SkinUtil.getThemeColorString(context) : "#888888";
+                    holder.tvName.setTextColor(Color.parseColor(nameColor));
                 }
 
                 // Each bind installs a new listener that captures this row's current bean, so a
@@ -169,11 +169,7 @@
     @Override
     public int getItemCount() {
         // A list that was never created shows as zero rows.
-        if (null != commentLists) {
-            return commentLists.size();
-        } else {
-            return 0;
-        }
+        return commentLists == null ? 0 : commentLists.size();
     }
 
     public interface OnClickListener {
